The refresh spinner can be stopped from whatever thread the reply arrives on, and when that fails in hideRefesh the error vanishes and the spinner may keep turning. Stopping it should work from any thread, and unexpected failures should no longer be hidden.

LoadDataSurcess installs the layout manager and adapter inside a runnable, but calls swipeRefreshLayout.setRefreshing(false) after that block, on the caller's own thread. hideRefesh does the same inside a try whose catch is empty. The runnable suggests that replies may arrive off the main thread, though how the presenter delivers them still has to be checked. Android views must be touched only from the main thread, so a background reply can throw in LoadDataSurcess, while in hideRefesh the same exception disappears without a trace.

I want both paths to stop the spinner on the UI thread. In LoadDataSurcess the call fits at the end of the existing runnable, right after setAdapter, so the list is in place before the spinner goes. hideRefesh gets its own runOnUiThread call. Logging inside the catch would only record the failure and leave the spinner turning, so I prefer to remove the cause and drop the catch.

That catch also covers a missing swipeRefreshLayout, which is a legitimate state when a reply comes before binding or after the views are released. I therefore test for that explicitly inside the runnable, because the field can change while the runnable waits. I read the activity once into a local, so it cannot turn null between the check and the call. With no activity, hideRefesh simply returns, since no visible spinner is left. Any other exception from setRefreshing now surfaces.

Take hideRefesh called from a worker thread with the spinner on: today setRefreshing(false) runs on that worker, and an exception there is swallowed; afterwards the call is queued to the main thread and the spinner stops. With swipeRefreshLayout null, today a NullPointerException is thrown and discarded; afterwards nothing is thrown. On the main thread runOnUiThread runs at once, so the spinner still stops before either method returns. A test should pin down the worker-thread case for both methods and the quiet return without an activity or bound view.

@@ -8,6 +8,7 @@
  */
 package vps.smarteasy.ui.News.Analysis;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,19 +106,27 @@
                 llm.setOrientation(LinearLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(llm);
                 recyclerView.setAdapter(newAnalysisAdapter);
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
-
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void hideRefesh() {
-        // Any exception from setRefreshing is caught and ignored.
-        try {
-            swipeRefreshLayout.setRefreshing(false);
-        } catch (Exception e){
+        final Activity activity = getActivity();
+        // Without an activity the screen is gone and there is no spinner left to stop.
+        if (activity == null){
+            return;
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The reply can come before the views are bound or after they are released.
+                if (swipeRefreshLayout != null){
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
     }
 
     @Override
